The forced-update start test accepts too little. It passes as soon as any dialog is up, so a splash screen that shows the dialog and still moves on to another screen goes unnoticed. It also never covers a driver who already has a stored session, and it leaves no screenshot, unlike the starts that reach a screen. Startup should be shown to stop at the forced-update dialog, with and without a stored session, with a picture saved of each. If startup goes to a screen instead, the test should say so promptly, not wait out the full time limit.

The forced-update test reports "3.0.0" as the latest version, launches the splash and polls until `ShadowDialog.getLatestDialog()` is no longer null. It then asserts that the dialog exists and is showing. The controller returned by `launch()` is thrown away, so nothing in the test can ask whether the splash also started an activity. That is the real gap: a forced update means that startup stops, and the test only proves that a dialog appeared.

Suppose the splash shows the dialog and, a moment later, starts `HomeActivity` anyway. Under the present lines the loop ends at the first pass that sees the dialog, both assertions hold and the test passes. For a driver, that start would behave as if the update were optional. This is the regression I most want the test to catch.

The opposite failure is caught, but badly. If the version check lets "3.0.0" through and the splash goes straight to enrollment, no dialog ever comes. The loop runs for its whole 20 seconds and the test ends with "no forced-update dialog". That message is true, but it hides the useful fact, which is where startup actually went.

Both waits in this class are the same loop written twice: a 20-second deadline, 200 ms of looper time per pass and 50 ms of real sleep. Only the question asked on each pass differs. I want the forced-update check to ask two questions, first "screen or dialog?" and then "still no screen?". A third and a fourth copy of the loop would be the wrong way to get there, so I turn the loop into `pumpUntilFound`, which takes the question as a probe and returns null when the limit is over.

The limit becomes a parameter with 20_000 as its default, because the second question needs a different one. Waiting for something to arrive deserves a generous limit that is rarely used up. Waiting to see that nothing arrives always costs the full limit, so that wait has to be short. I settle on 2 seconds of real time. With a 50 ms sleep per pass that is at most about 40 passes, and each pass advances the looper by 200 ms, so delayed work posted several seconds ahead still gets its turn.

The lookup of a started activity moves into `startedActivity`, which keeps the present order: the splash's own starts first, then the application's. `nextStartedActivity` keeps its signature and its AssertionError text, and is now just that lookup inside the shared wait. For the enrollment and home tests the sequence of a pass is unchanged: idle the looper, look for an intent, sleep.

In the forced-update helper the first wait returns whichever comes first, an intent or a dialog. If both are present in the same pass, the intent wins, which is right because a started screen is a failure here however the dialog looks. With the splash going to enrollment, the new lines fail on the pass that sees the intent, with a message beginning "startup went on to" followed by the intent. If neither arrives, the message is still "no forced-update dialog".

With the dialog up and a late start of `HomeActivity`, the first wait returns the dialog and the type assertion holds. The 2-second wait then picks up the intent, and `assertNull` fails with "a screen started behind the dialog". The same behaviour that passes today becomes a failure that names the cause.

I read `getLatestDialog()` again after the quiet period instead of keeping the object from the first wait. The splash may show some short-lived dialog before the forced-update one; I do not know that it does, but asserting `isShowing` on a stale dialog would then fail for the wrong reason. Reading it late also makes the assertion stronger, since the dialog has to be showing after the extra looper time and not only at the moment it appeared.

I considered making the screen-bound tests fail at once when any dialog appears, for symmetry. I leave that out, because a passing progress dialog would break starts that are fine. The asymmetry is deliberate: a screen is always wrong under a forced update, whereas a dialog on the way to a screen is not necessarily wrong.

The stored session is the second missing case. The forced-update test starts without storing any tokens, so it says nothing about a driver who is already signed in, who is probably the usual user of an outdated build. The comment in `@Before` says that startup gets past the version check when no update is needed, so I expect that check to come before the session lookup. A test should pin that order down, because swapping the two would send signed-in drivers home on an unsupported version.

That case needs the same seeding as the home test, so those lines become `storeSession`, with the fleet name and the phone number as parameters. The server is started once for the class, so drivers seeded by one test are probably still there for the next. A second driver with the same phone number might be rejected or confused with the first, so the new test uses its own fleet and number. The home test keeps "Radio Taxi Test" and "3331234567".

The screenshot comes last in the helper, after the assertions, so a saved picture always shows a dialog that passed. It goes through the existing `screenshot` function with the dialog window's decor view, and that function already raises a zero width or height to 1. The two cases get separate names, because a file of the same name is overwritten.

Some comments have to follow. The header describes how the tests work and should mention the dialog path, and the note in `@Before` speaks of one forced-update test where there are now two. The cost is about 2 extra seconds for each forced-update test, which I accept, since it is the only way to show that nothing starts. What still has to be checked is that the real dialog opens no store page by itself, because the quiet period would count that as a started screen.

@@ -3,8 +3,10 @@
  * StandInServer started once for the whole class, and checks where startup leads.
  * nextStartedActivity pumps the main looper until the splash or the app starts a screen.
  * launchAndFollow then builds that screen, saves a PNG of it under target/screenshots and returns
- * its intent. Each test sets the server state it needs first: @Before sets the latest app version,
- * and a test seeds tokens or another version where it needs them.
+ * its intent. launchIntoForcedUpdate reports a newer major version instead, checks that startup
+ * stops at the dialog and saves a PNG of that. Each test sets the server state it needs first:
+ * @Before sets the latest app version, and a test stores a session or reports another version
+ * where it needs to.
  */
 package it.dralelia.connect
 
@@ -22,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,7 +65,7 @@
     @Before
     fun appIsUpToDate() {
         // With the build's own version reported as the latest, no update is needed, so startup
-        // gets past the version check. The forced-update test overrides this value after it runs.
+        // gets past the version check. The forced-update tests override this value after it runs.
         server.state().setAppLatestVersion(BuildConfig.VERSION_NAME)
     }
 
@@ -71,21 +74,32 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
     }
 
-    /** Runs the main looper until the app starts another activity, as the network answers arrive. */
-    private fun nextStartedActivity(controller: ActivityController<*>): Intent {
-        val app = shadowOf(DriverApp.getInstance())
-        // The 20-second wall-clock limit ends the wait. Each pass advances the main looper by 200
-        // ms of looper time, then sleeps 50 ms of real time so that network answers on other
-        // threads can post their results. The splash's own starts are checked before the
-        // application's, since either context may start the next screen. The first intent found is
-        // returned, and AssertionError is thrown if none appears in time.
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Runs the main looper until [probe] finds something; null if the limit passes without it. */
+    private fun <T : Any> pumpUntilFound(limitMillis: Long = 20_000, probe: () -> T?): T? {
+        // The wall-clock limit ends the wait. Each pass advances the main looper by 200 ms of
+        // looper time, asks the probe, then sleeps 50 ms of real time so that network answers on
+        // other threads can post their results.
+        val deadline = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            (shadowOf(controller.get()).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the splash screen started no activity")
+        return null
+    }
+
+    /** The next screen startup has asked for, or null if it has asked for none so far. */
+    private fun startedActivity(controller: ActivityController<*>): Intent? {
+        // The splash's own starts are checked before the application's, since either context may
+        // start the next screen.
+        return shadowOf(controller.get()).nextStartedActivity
+            ?: shadowOf(DriverApp.getInstance()).nextStartedActivity
+    }
+
+    /** Waits for the app to start another activity; AssertionError if none appears in time. */
+    private fun nextStartedActivity(controller: ActivityController<*>): Intent {
+        return pumpUntilFound { startedActivity(controller) }
+            ?: throw AssertionError("the splash screen started no activity")
     }
 
     private fun screenshot(view: View, name: String) {
@@ -112,6 +126,35 @@
         return next
     }
 
+    /** Launches with a newer major version reported, and checks that startup stops at the dialog. */
+    private fun launchIntoForcedUpdate(screenshotName: String) {
+        // This runs after @Before, so this value is the one the server reports.
+        server.state().setAppLatestVersion("3.0.0")
+        val splash = launch()
+        // A started screen ends the wait too, so a start that ignores the update fails at once.
+        val outcome = pumpUntilFound<Any> { startedActivity(splash) ?: ShadowDialog.getLatestDialog() }
+        assertNotNull("no forced-update dialog", outcome)
+        assertTrue("startup went on to $outcome", outcome is android.app.Dialog)
+        // The dialog must hold startup back, so no screen may follow it either.
+        assertNull("a screen started behind the dialog", pumpUntilFound(2_000) { startedActivity(splash) })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        screenshot(dialog.window!!.decorView, screenshotName)
+    }
+
+    /** Stores a session for a newly seeded driver, so that the splash finds it. */
+    private fun storeSession(fleetName: String, phone: String) {
+        // The server issues the tokens: tokens[0] is saved as the session token and tokens[1] as
+        // the refresh token, in the package-named preferences file.
+        val fleet = server.state().seedFleet(fleetName)
+        val driver = server.state().seedDriver(phone, fleet.id)
+        val tokens = server.state().issueTokens(driver.id)
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        val prefs = MySharedPreferences(context.getSharedPreferences("it.dralelia.connect", android.content.Context.MODE_PRIVATE))
+        prefs.saveSessionToken(tokens[0])
+        prefs.saveRefreshToken(tokens[1])
+    }
+
     @Test
     fun withoutAStoredTokenTheStartGoesToEnrollment() {
         val next = launchAndFollow()
@@ -120,16 +163,7 @@
 
     @Test
     fun withAValidTokenTheStartGoesHome() {
-        // Seeds a fleet and a driver and has the server issue tokens for that driver. tokens[0] is
-        // saved as the session token and tokens[1] as the refresh token, in the package-named
-        // preferences file, so the splash finds a stored session.
-        val fleet = server.state().seedFleet("Radio Taxi Test")
-        val driver = server.state().seedDriver("3331234567", fleet.id)
-        val tokens = server.state().issueTokens(driver.id)
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val prefs = MySharedPreferences(context.getSharedPreferences("it.dralelia.connect", android.content.Context.MODE_PRIVATE))
-        prefs.saveSessionToken(tokens[0])
-        prefs.saveRefreshToken(tokens[1])
+        storeSession("Radio Taxi Test", "3331234567")
 
         val next = launchAndFollow()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -137,20 +171,13 @@
 
     @Test
     fun anOlderMajorVersionShowsTheForcedUpdateDialog() {
-        // This runs after @Before, so this value is the one the server reports. The splash then
-        // shows a dialog instead of starting a screen, which is why this test waits for a dialog
-        // rather than using nextStartedActivity.
-        server.state().setAppLatestVersion("3.0.0")
-        launch()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Same polling as nextStartedActivity: getLatestDialog stays null until a dialog is shown,
-        // and the loop gives up after 20 seconds.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("no forced-update dialog", dialog)
-        assertTrue(dialog.isShowing)
+        launchIntoForcedUpdate("start-forced-update")
+    }
+
+    @Test
+    fun aStoredTokenDoesNotSkipTheForcedUpdateDialog() {
+        // The server is shared by the whole class, so this driver has a number of its own.
+        storeSession("Second Test Fleet", "3337654321")
+        launchIntoForcedUpdate("start-forced-update-with-session")
     }
 }
